The HTTP resource store only treats a 200 answer as success. Some servers and proxies we read from answer with other 2xx codes, such as 203 from a transforming proxy. Today those resources look missing to exists() and make getResourceInputStream fail with an IOException. We want callers to be able to choose which 2xx status codes count as success, while the current two-argument setup keeps behaving exactly as today. An accepted answer without a body should count as an empty resource rather than crash. The chosen codes should be readable from the store.

Both read paths of this store decide success through one private helper, `failed(int)`, which returns true for anything other than `HttpStatus.SC_OK`. Its comment says plainly that 204 or 206 are therefore failures too. In `exists` a failed code gives false. In `getResourceInputStream` it closes the response and the client and throws an IOException whose message holds the identifier and the code. So the 200-only rule sits in one place, and that makes it the natural point for an option: turn the fixed comparison into a set of accepted codes held by the store.

An example shows the gap. Say a proxy answers 203 with the body "hello" for "a.txt". Today `exists("a.txt")` logs the code, sees `failed(203)` is true and returns false. `getResourceInputStream("a.txt")` throws an IOException reading "resource: a.txt, code: 203 ". After the change, a store built with the codes {200, 203} returns true from `exists` and a stream that reads "hello". A store built the old way still gives false and the same exception.

I want the option at construction time, because the store is immutable and both fields are final. I will add a third constructor parameter, a `Set<Integer>` of accepted codes. The existing two-argument constructor delegates to it with `Collections.singleton(HttpStatus.SC_OK)`. Every current caller builds the store with the two-argument form, then calls `exists`, `getResourceInputStream` and `getResourceURI` and expects 200-only behaviour. That delegation keeps those results unchanged, including the IOException on a 404.

I thought about a boolean such as "accept any 2xx" instead of a set. It would be simpler, but it can't express "200 and 203 but not 206". 206 is Partial Content. Treating it as a whole resource is only safe when a caller knowingly wants it. An explicit set lets each deployment say exactly what it trusts. A predicate parameter would be even more general, but it can't be validated or shown back to the caller. A set can be checked, copied and exposed through a getter.

Validation matters because a badly chosen set would quietly break the store's contract. If 404 counts as success, `getResourceInputStream` would hand back an error page as content and `exists` would report missing files as present. So I limit the set to codes from 200 to 299 inclusive. I reject an empty set, which would make every resource missing, and null elements, which no response code can ever match. Each of these throws IllegalArgumentException from the constructor, so the mistake shows up when the store is wired rather than on the first request. The set itself goes through `Args.requireNonNull`, the same way the other two arguments already do. I copy the codes into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. That way the caller can't change the store's behaviour afterwards by mutating the set it passed in, and the getter can return the field directly.

`failed` stops being static and checks `!acceptedStatusCodes.contains(responseCode)`. The int autoboxes for the lookup. Both call sites sit in instance methods and keep reading `failed(responseCode)`, so they need no change. Its javadoc now says that only the accepted codes count. The comment at the top of `exists`, which says any status other than 200 gives false, and the comment in `getResourceInputStream` about non-200 answers surfacing as IOException both become wrong, so I reword them to speak of the accepted codes.

The real edge case comes from codes without a body. Once 204 can be accepted, the response may carry no entity at all. In `exists`, the current code reads the length through `Optional.ofNullable(response.getEntity())`, so a null entity gives -1. It then takes the unknown-length branch and calls `response.getEntity().getContent()`, which throws a NullPointerException. That exception is not among the caught ones and would escape `exists`. With 200 only this hardly ever happens, but with 204 allowed it would happen every time. I read the entity once into a local. When it is null, `exists` logs that there is no entity and returns false. This matches the existing rule that a declared length of 0 counts as not existing: no body means empty, and empty means absent. With a non-null entity the logic stays as it is. A known positive length gives true, 0 gives false, and -1 reads one byte from `entity.getContent()`. The Optional is no longer needed, so its import goes.

`getResourceInputStream` has the same hazard on `response.getEntity().getContent()`. For a null entity I hand an empty `ByteArrayInputStream` to `HttpClientInputStream`. It still owns the response and the client, so closing the returned stream releases both, just as on the normal path. Returning an empty stream is better than throwing. The server did answer with a code the caller declared acceptable, and the content is simply empty. This also fits how `exists` treats the same answer. The constructor of `HttpClientInputStream` rejects a null proxied stream, so a substitute is needed anyway.

One asymmetry remains, and I accept it on purpose. With 204 accepted, `exists` says false while `getResourceInputStream` returns an empty stream. That is the same pairing a 200 with an empty body already produces today, so I am not adding a new inconsistency. The class javadoc states that an accepted answer without a body is treated as an empty resource.

I leave `getResourceURI` alone. It never talks to the server, so status codes don't affect it, and its cookie rule is unrelated. I also leave the IOException message text and the RuntimeException wrapping of URI and TLS errors as they are, because callers may match on those.

The getter `getAcceptedStatusCodes` returns the unmodifiable copy. Code that logs or checks the store's configuration can then see what will be trusted. That is the one new name callers must use, along with the new constructor.

A test should check the following. The two-argument store still returns false from `exists` for a 203 answer and throws IOException from `getResourceInputStream`. A store built with {200, 203} returns true and reads the body. A store with {200, 204} returns false from `exists` and an empty, closable stream for a 204 answer. The constructor throws IllegalArgumentException for an empty set, for 404, for 199 and for a null element. Changing the set after construction does not change what the store accepts, and the getter rejects modification. The existing cases, a 200 with "hello", a 404 for "missing.txt" and the cookie case returning a null URI, should pass untouched.

@@ -2,13 +2,16 @@
 
 import es.aragon.utils.Args;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
-import java.util.Optional;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
@@ -22,6 +25,10 @@
 /**
  * Read-only store over HTTP that turns identifiers into URIs. The write operations throw
  * IllegalStateException.
+ * <p>
+ * By default only a 200 answer counts as success. A different set of 2xx status codes can be
+ * accepted through the three-argument constructor, for servers that answer with 203, for example.
+ * An accepted answer without a body is treated as an empty resource.
  */
 public class ApacheHttpClientResourceStore implements ResourcesStore {
 	
@@ -29,12 +36,32 @@
 
 	private final ApacheHttpClientFactory apacheHttpClientFactory;
 	private final ResourceIdentifierURIFactory resourceIdentifierURIFactory;
+	private final Set<Integer> acceptedStatusCodes;
 
 	public ApacheHttpClientResourceStore(ApacheHttpClientFactory apacheHttpClientFactory, ResourceIdentifierURIFactory resourceIdentifierURIFactory) {
+		
+		this(apacheHttpClientFactory, resourceIdentifierURIFactory, Collections.singleton(HttpStatus.SC_OK));
+	
+	}
+
+	/**
+	 * @param acceptedStatusCodes the response codes that count as success. Must not be empty and
+	 *        must only hold 2xx codes. The set is copied, so later changes to it have no effect.
+	 * @throws IllegalArgumentException if the set is empty or holds a code outside 200-299
+	 */
+	public ApacheHttpClientResourceStore(ApacheHttpClientFactory apacheHttpClientFactory, ResourceIdentifierURIFactory resourceIdentifierURIFactory, Set<Integer> acceptedStatusCodes) {
 		
 		this.apacheHttpClientFactory = Args.requireNonNull(apacheHttpClientFactory);
 		this.resourceIdentifierURIFactory = Args.requireNonNull(resourceIdentifierURIFactory);
-	
+		this.acceptedStatusCodes = checkAcceptedStatusCodes(Args.requireNonNull(acceptedStatusCodes));
+	
+	}
+
+	/**
+	 * @return the response codes that count as success, never empty and not modifiable
+	 */
+	public Set<Integer> getAcceptedStatusCodes() {
+		return acceptedStatusCodes;
 	}
 
 	@Override
@@ -60,8 +87,8 @@
 	@Override
 	public boolean exists(String identifier) {
 		
-		// A new client is used per call and closed by try-with-resources. Any status other than
-		// 200, and any URI, I/O or TLS error, gives false rather than an exception.
+		// A new client is used per call and closed by try-with-resources. Any status outside the
+		// accepted codes, and any URI, I/O or TLS error, gives false rather than an exception.
 		log.debug("Checking if resource '{}' exists", identifier);
 
 		// Load the resource and check IO errors
@@ -84,9 +111,15 @@
 					return false;
 				} else {
 					
-					long contentLength = Optional.ofNullable(response.getEntity())
-							.map(HttpEntity::getContentLength)
-							.orElse(-1L);
+					HttpEntity entity = response.getEntity();
+					
+					if (entity == null) {
+						// Accepted answers such as 204 carry no body, which counts as empty
+						log.debug("Resource '{}' has no entity", identifier);
+						return false;
+					}
+					
+					long contentLength = entity.getContentLength();
 					
 					log.debug("Resource '{}' has content length '{}'", identifier, contentLength);
 					
@@ -100,7 +133,7 @@
 					} else {
 						
 						// Content-Length NOT informed
-						try ( InputStream inputStream = response.getEntity().getContent()){
+						try ( InputStream inputStream = entity.getContent()){
 							return inputStream.read() != -1;
 						}
 						
@@ -131,10 +164,32 @@
 	}
 
 	/**
-	 * Only 200 counts as success, so 204 or 206 are treated as failures too.
-	 */
-	private static boolean failed(int responseCode) {
-		return responseCode != HttpStatus.SC_OK;
+	 * Only the accepted codes count as success. With the default set, that is 200 alone, so 204
+	 * or 206 are treated as failures too.
+	 */
+	private boolean failed(int responseCode) {
+		return !acceptedStatusCodes.contains(responseCode);
+	}
+
+	/**
+	 * Copies the accepted codes after checking that there is at least one and that all are 2xx.
+	 */
+	private static Set<Integer> checkAcceptedStatusCodes(Set<Integer> codes) {
+		
+		if (codes.isEmpty()) {
+			throw new IllegalArgumentException("At least one accepted status code is required");
+		}
+		
+		Set<Integer> copy = new LinkedHashSet<>();
+		
+		for (Integer code : codes) {
+			if (code == null || code < 200 || code > 299) {
+				throw new IllegalArgumentException("Accepted status code must be 2xx: " + code);
+			}
+			copy.add(code);
+		}
+		
+		return Collections.unmodifiableSet(copy);
 	}
 
 	@Override
@@ -175,7 +230,11 @@
 				throw new IOException(String.format("resource: %s, code: %d ", resourceIdentifier,  responseCode));
 			}
 			
-			InputStream proxiedInputStream = response.getEntity().getContent();
+			HttpEntity entity = response.getEntity();
+			
+			// Accepted answers such as 204 carry no entity. The caller then reads an empty stream,
+			// and closing it still releases the response and the client.
+			InputStream proxiedInputStream = entity != null ? entity.getContent() : new ByteArrayInputStream(new byte[0]);
 			
 			// The caller must close this stream to release both the response and the client.
 			return new HttpClientInputStream(httpclient, response, proxiedInputStream);
@@ -184,7 +243,8 @@
 			
 			log.error("Error while building URLConnection for resource: " + resourceIdentifier, e);
 			
-			// URI and TLS errors become unchecked, while non-200 answers surface as IOException.
+			// URI and TLS errors become unchecked, while answers outside the accepted codes surface
+			// as IOException.
 			throw new RuntimeException(e);
 		
 		} catch (GeneralSecurityException e) {
